When the list service hands back F06 while rows are still being written, the FINE confirmation is judged only on the records written so far. A later record with no message destination does not block confirmation. A later record with a blank £c5y2f9 does not force the C5CF60O step, and its non-conformity class is never passed on. Confirmation in FINE mode has to be checked against every record in the file, however far the list had loaded when the user confirmed. Otherwise incomplete documents can slip through unchecked.

Three fields drive the FINE confirmation: noDestFlag, flag5y2f9 and flag22. ini_g18 clears them on every pass through S1MAIN and pre-sets flag5y2f9 to "1" when paramReva is non-zero and t$c56x is not "1". Each record then updates them inside de_or. A blank £c5y2dm sets noDestFlag, a blank £c5y2f9 sets flag5y2f9, and the first non-blank t$c6ni from the C6N lookup goes into flag22. fun_con reads them when paramFunc is FINE. It shows txt entry 10 and asks for S1MAIN when noDestFlag is "1". It calls C5CF60O when t5tipm is not "04", flag5y2f9 is "1" and t5prog is not "**".

The weakness is where the flags get their values. de_or calls ctr_key after every WRI, and the comment there says a key returned while writing ends car_g18 before the next record. So the list service can answer a WRI with a key, probably once a page is full. If that key is F06, ctr_key runs fun_con at once, and the flags reflect only the records de_or has handled so far. Records not yet read never count. That is wrong for a check that is meant to cover the whole document.

Here is a concrete case: three records, paramReva zero, F06 returned after the first row. Record 1 has a destination and a non-blank £c5y2f9. Record 3 has a blank £c5y2dm. Today noDestFlag is still blank when fun_con runs, so no message appears and no S1MAIN is set. ctr_key then sets G9MAIN, and the caller gets F06 back in paramCmd. Under the new behaviour fun_con first scans the whole file. It finds record 3, sets noDestFlag to "1", shows the txt 10 message and redisplays the list.

A second case: record 2 has a blank £c5y2f9 and a C6N entry whose t$c6ni is "S", and F06 again comes back after record 1. Today flag5y2f9 stays blank, C5CF60O is skipped and flag22 is never filled. After the change C5CF60O is called with flag22Param "S", as it would be if the list had loaded completely.

I want the flags computed in one place and over the whole file, at the moment they are needed. I will write a routine, ctr_flg, and call it at the top of the FINE branch of fun_con. It does what ini_g18 and de_or do today. It clears noDestFlag and flag22, and pre-sets flag5y2f9 from paramReva and t$c56x. It then does a setll on the blank keyPrefix and reads c5cf700 to end of file the way car_g18 does, using indicator 50 and the qRunnable guard. For each record it loads £c5yd2 from btlibe and tests £c5y2dm and £c5y2f9. While flag22 is still blank, it also does the C6N lookup through ritesModule and indicator 35.

Another option would be to remember whether car_g18 reached end of file and scan only the records it skipped. That needs a new state flag plus a resume position on a keyed file whose cursor the scan would disturb anyway. A full rescan is simpler, and it does not matter what the display did before.

With the flags computed in ctr_flg, the copies in ini_g18 and de_or become dead. Only fun_con reads these fields. Keeping both would leave two definitions that could drift apart. So the resets and pre-set in ini_g18 go away, keeping only the indicator 41 reset. de_or loses its noDestFlag test and its flag22 block, and its f9 branch only chooses between the "A" and "C" markers. The C6N lookup in de_or stays, because workNc and the t$c6ni column still need it for display. The comments on the three fields, in ini_g18 and in the de_or f9 branch describe the old behaviour, so they have to be corrected.

Scanning inside fun_con moves the c5cf700 cursor and overwrites £c5yd2, c6nData and indicators 35 and 50. I have to check that nothing relies on them afterwards. When fun_con runs from ctr_key under de_or, the target becomes G9MAIN or S1MAIN, and de_or and car_g18 return without reading again. S1MAIN restarts car_g18 with its own setll and clears £c5yd2, and imp_fin uses £c5yds, not £c5yd2. When fun_con runs from pre_g18 the load is already finished. So I expect no save and restore is needed, though £g18sr's habit of saving areas suggests I should double-check that nothing after G9MAIN reads £c5yd2.

The imp_ini shortcut for FINE with an empty file still sets flag22 blank and flag5y2f9 "1" before calling fun_con. With the new scan, an empty file yields noDestFlag blank and flag22 blank. flag5y2f9 is "1" exactly when paramReva is non-zero and t$c56x is not "1", and that is the only condition under which the shortcut reaches fun_con. The outcome there is unchanged, so I leave those lines alone.

Outside FINE, fun_con skips the checks as before, so no scan happens and nothing changes for other modes. Indicator 15, the row contents, the option codes and the key handling all stay as they are. Confirmation still uses txt 10 for the message and the same C5CF60O arguments, and paramFlag22 is still copied only when C5CF60O returns F06.

A test should simulate a list service that returns F06 on the first WRI, against a file whose later record lacks £c5y2dm. It should expect the txt 10 message and S1MAIN rather than G9MAIN. A second case should put a blank £c5y2f9 and a non-blank t$c6ni on a later record and expect C5CF60O to receive that t$c6ni. A third should confirm that a fully loaded list with all fields filled and paramReva zero still returns F06 without calling C5CF60O.

@@ -231,20 +231,20 @@
 	@DataDef(length = 8)
 	private QCharacter docDate;
 	/**
-	 * Becomes "1" once any row has a blank £c5y2dm. It is reset only in ini_g18, so one such row
-	 * blocks confirmation for the whole list.
+	 * Becomes "1" once any record of the file has a blank £c5y2dm. ctr_flg recomputes it from the
+	 * whole file before every FINE confirmation, so one such record blocks confirmation.
 	 */
 	@DataDef(length = 1)
 	private QCharacter noDestFlag;
 	/**
-	 * Becomes "1" when a row has a blank £c5y2f9, or up front when paramReva is non-zero and
-	 * t$c56x is not "1"; fun_con then requires the C5CF60O step.
+	 * Becomes "1" when a record has a blank £c5y2f9, or up front when paramReva is non-zero and
+	 * t$c56x is not "1"; fun_con then requires the C5CF60O step. Recomputed by ctr_flg.
 	 */
 	@DataDef(length = 1)
 	private QCharacter flag5y2f9;
 	/**
-	 * Holds the first non-blank t$c6ni found among the rows, in read order, and is passed to
-	 * C5CF60O.
+	 * Holds the first non-blank t$c6ni found among all records, in key order, as computed by
+	 * ctr_flg, and is passed to C5CF60O.
 	 */
 	@DataDef(length = 1)
 	private QCharacter flag22;
@@ -570,17 +570,9 @@
 			g18Module.£18k.get(3).eval((QString) key.get(4));
 		}
 		g18Module.£g18();
-		// Runs on every pass through S1MAIN, so the per-list flags start clear before car_g18
-		// recomputes them from the rows.
+		// Runs on every pass through S1MAIN, so a rebuild request from the previous display does
+		// not carry over. The confirmation flags are computed by ctr_flg, not from the rows shown.
 		programSupport.qIN.get(41).eval(Specials.OFF);
-		noDestFlag.clear();
-		flag5y2f9.clear();
-		// Pre-sets confirmation through C5CF60O when paramReva is non-zero and t$c56x is not "1",
-		// whatever the rows hold.
-		if (paramReva.ne(0) && status56Data.t$c56x.ne("1")) {
-			flag5y2f9.eval("1");
-		}
-		flag22.clear();
 	}
 
 	/* CAR_G18 Carico area */
@@ -649,10 +641,7 @@
 
 	/* DE_OR - Destinatario e origine */
 	public void de_or() {
-		// Sets the flag but does not stop the row from being shown.
-		if (c5yModule.£c5yd2.£c5y2dm.eq(Specials.BLANKS)) {
-			noDestFlag.eval("1");
-		}
+		// Only builds the list rows; the confirmation flags are computed by ctr_flg.
 		
 		c6nData.clear();
 		workNc.movel(c5yModule.£c5yd2.£c5y2nc, true);
@@ -666,11 +655,6 @@
 		}
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			workNc.eval(workNc.qTrim().s() + attributeModule.£atrno.s() + ritesModule.£ritds.s());
-		}
-		// Only the first non-blank value is kept, so later rows cannot change flag22 once it is
-		// set.
-		if (flag22.eq(Specials.BLANKS) && c6nData.t$c6ni.ne(Specials.BLANKS)) {
-			flag22.eval(c6nData.t$c6ni);
 		}
 		
 		workDm.movel(c5yModule.£c5yd2.£c5y2dm, true);
@@ -706,10 +690,8 @@
 		workCd.eval((QString) decModule.£decde);
 		workF9.clear();
 		
-		// A blank £c5y2f9 marks the row with "A" and sets flag5y2f9 so confirmation requires
-		// C5CF60O; otherwise the row shows "C".
+		// A blank £c5y2f9 marks the row with "A"; otherwise the row shows "C".
 		if (c5yModule.£c5yd2.£c5y2f9.eq(Specials.BLANKS)) {
-			flag5y2f9.eval("1");
 			workF9.eval(attributeModule.£atrpu.get(7).s() + "A");
 		} else {
 			workF9.eval(attributeModule.£atrpu.get(1).s() + "C");
@@ -932,12 +914,56 @@
 		}
 	}
 
+	/* CTR_FLG Controllo flag su tutto il file */
+	public void ctr_flg() {
+		// Recomputes the confirmation flags from every record of the file, so a key returned
+		// while car_g18 is still writing rows does not confirm on a partial list.
+		noDestFlag.clear();
+		flag5y2f9.clear();
+		// Pre-sets confirmation through C5CF60O when paramReva is non-zero and t$c56x is not "1",
+		// whatever the records hold.
+		if (paramReva.ne(0) && status56Data.t$c56x.ne("1")) {
+			flag5y2f9.eval("1");
+		}
+		flag22.clear();
+		keyPrefix.eval(Specials.BLANKS);
+		c5cf700.setll(keyPrefix);
+		while (programSupport.qRunnable()) {
+			c5cf700.read(programSupport.qIN.get(50), false);
+			if (programSupport.qIN.get(50).eq(Specials.ON)) {
+				break;
+			}
+			c5yModule.£c5yd2.eval(c5cf70r.get().btlibe);
+			if (c5yModule.£c5yd2.£c5y2dm.eq(Specials.BLANKS)) {
+				noDestFlag.eval("1");
+			}
+			if (c5yModule.£c5yd2.£c5y2f9.eq(Specials.BLANKS)) {
+				flag5y2f9.eval("1");
+			}
+			// Only the first non-blank t$c6ni is kept, so the C6N lookup stops once it is found.
+			if (flag22.eq(Specials.BLANKS)) {
+				c6nData.clear();
+				ritesModule.£ritst.eval("C6N");
+				ritesModule.£ritel.eval((QString) c5yModule.£c5yd2.£c5y2nc);
+				ritesModule.£rites();
+				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+					c6nData.eval((QString) ritesModule.£ritli);
+				}
+				if (c6nData.t$c6ni.ne(Specials.BLANKS)) {
+					flag22.eval(c6nData.t$c6ni);
+				}
+			}
+		}
+	}
+
 	/* FUN_CON Funzione di conferma */
 	public void fun_con() {
 		programSupport.qIN.get(45).eval(Specials.OFF);
 		// Confirmation checks apply only for FINE. Otherwise fun_con returns with a blank target
 		// and ctr_key ends the run.
 		if (paramFunc.eq("FINE")) {
+			// The flags are taken from the whole file, however far the list had loaded.
+			ctr_flg();
 			// Any row without £c5y2dm blocks confirmation: the message from txt entry 10 is shown
 			// and the list is redisplayed.
 			if (noDestFlag.eq("1")) {
